Tapping an avatar covers the whole screen with the progress bar at once, before the profile load has even started. When the profile arrives quickly, the bar only flashes, which looks like a glitch.

Show the bar only when a load takes longer than roughly a third of a second, and never when it ends sooner, whether in success, failure or cancellation. Until a load has ended, further avatar taps by a signed-in user should be ignored on every screen, so that the uncovered moment cannot start a second load. The warning for people who are not signed in must still appear immediately.

Today updateUser calls showProgressBarAboveWholeScreen as its very first statement and only then builds and subscribes to the load from UserUpdater. Nothing looks at how long the load takes, so every accepted tap covers the screen. The bar is probably taken down again by UpdateSuccessHandler or UpdateErrorHandler, since those are the two places where the result lands.

That is reasonable for a slow connection and poor for a fast one. Suppose a profile arrives 80 ms after the tap. Under the present lines the whole screen is covered at 0 ms and uncovered at about 80 ms, just before or while the profile opens. The user sees a flash that carries no information. If the load takes 2 seconds, the bar is useful for nearly all of that time, and I want to keep it.

The usual remedy is to wait a little before admitting that something is slow. I choose 300 ms: long enough for a quick answer to pass unseen, short enough that a slow one does not feel like an ignored tap. With it, the 80 ms load shows no bar at all, and the 2 second load shows it from about 300 ms until the result is handled. The cost is that a slow load gives no sign of life for the first 300 ms, which I accept.

For the waiting itself I use a Handler on the main looper and one Runnable that shows the bar. An Rx timer would work too, but it would be a second subscription whose lifetime has to be tied to the first. With the Handler, calling off the bar is a single removeCallbacks call, harmless if the Runnable has already run, and the bar is still raised on the main thread.

The harder part is calling it off in every case. A load can succeed, fail, or be disposed because its screen goes away, and in that last case neither handler passed to subscribe is invoked. If I cancelled only from success and error, a disposed load could raise the bar over whatever screen comes next, with nobody left to remove it. So I attach doFinally between the load and subscribe, because it fires once for all three endings. RxJava offers it on each of its source types that accept this pair of handlers, so I need not care which one the updater returns.

Order matters at the start as well. The delayed bar has to be scheduled before the subscription is made. A load that answers synchronously finishes inside subscribe; if I scheduled afterwards, the cancellation would already have happened and the bar would come up 300 ms later with no load behind it. Keeping the start at the top of updateUser, where the bar is raised now, avoids that.

Delaying the bar opens a gap that does not really exist today. The covering bar probably swallows touches, so a second tap has little chance of getting through. With 300 ms of uncovered screen, a double tap on an avatar at 0 and 150 ms would reach updateUser twice and could open the same profile twice. I therefore remember that a load is running and let goToUser skip updateUser while it is. In that example the second tap does nothing, and a tap after the load has ended works as usual.

That memory cannot live in the instance. CommentsComponent makes a local AvatarClickDelegate and calls goToUser on it directly, so two taps there may well go through two different delegates, each believing nothing is loading. The bar covers the whole screen no matter which delegate raised it, so one static flag is the honest match. I make it volatile because a disposal may end the load away from the main thread, while taps read the flag on it.

I place the check inside the signed-in branch, not at the top of goToUser. Someone who is not signed in still gets showErrorNotLoggedIn on every tap, without delay and regardless of the flag. Both onUserAvatarClick overloads go through goToUser, so they follow the same rule with no logic of their own; I only document it there, because an ignored tap is something a caller may notice. Signatures stay as they are.

Two assumptions deserve a check. Removing the bar when it was never raised has to be harmless, because fast loads will now reach the handlers in that state; it probably is, but whatever the handlers call should be looked at. The load should also end promptly after delivering its result. If it could emit early and complete much later, the delayed bar would still come up in between. For loading one user entity I expect a single result followed by the end.

If a load is disposed after the bar is already up, the behaviour is the same as now: I cancel only a pending bar and do not try to hide a visible one. Changing that would mean deciding who owns the hiding, which is a separate matter from the flash.

A test should drive the load with a controllable source and a controllable main looper. Finishing at 80 ms must never raise the bar, by success, error or disposal alike; a load still running past 300 ms must raise it exactly once. Two taps through two separate delegates during one load must start a single load, and a tap after it ends must start another. The signed-out warning should appear at once, even while a load is running. Since the flag is static, each test has to end its load before the next one begins.

@@ -6,6 +6,9 @@
 import app.engine.manager.DCUserManager;
 import app.rxtrackable.RxTrackable;
 import app.ui.component.DCComponent;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import biz.i20.campuzcore.util.ViewUtil;
 import biz.i20.data.database.entity.EntityObject;
@@ -28,11 +31,47 @@
         "Lcom/stfalcon/chatkit/commons/models/IUser;", "release", "showErrorNotLoggedIn", "track", "disposable",
         "trackSubscription", "subscribe", "connect", "campuzcore_release"}, mv = {1, 1, 16})
 public final class AvatarClickDelegate implements RxTrackable {
+    /**
+     * How long a profile may load before the progress bar covers the screen.
+     * Loads that end sooner never show the bar, so it does not flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    /**
+     * True from an accepted tap until its load has ended. Shared by all delegates, because the
+     * progress bar covers the whole screen no matter which of them has raised it.
+     */
+    private static volatile boolean profileLoading;
+
     private final DCComponent component;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtil.INSTANCE.showProgressBarAboveWholeScreen();
+        }
+    };
 
     public AvatarClickDelegate(DCComponent dCComponent) {
         Intrinsics.checkParameterIsNotNull(dCComponent, "component");
         this.component = dCComponent;
+    }
+
+    /**
+     * Must be called before the load is subscribed to: a load that answers synchronously would
+     * otherwise end before the progress bar is scheduled.
+     */
+    private final void beginProfileLoading() {
+        profileLoading = true;
+        this.progressHandler.postDelayed(this.showProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Calls off a progress bar that is still pending and lets avatar taps through again.
+     */
+    private final void endProfileLoading() {
+        this.progressHandler.removeCallbacks(this.showProgress);
+        profileLoading = false;
     }
 
     private final void showErrorNotLoggedIn() {
@@ -40,9 +79,17 @@
     }
 
     private final void updateUser(EntityObject entityObject) {
-        ViewUtil.INSTANCE.showProgressBarAboveWholeScreen();
+        beginProfileLoading();
         RxTrackable rxTrackable = this;
-        io.reactivex.disposables.Disposable disposable = UserUpdater.loadUserEntity$default(UserUpdater.INSTANCE, entityObject, null, 2, null).subscribe(UpdateSuccessHandler.instance, UpdateErrorHandler.instance);
+        io.reactivex.disposables.Disposable disposable = UserUpdater.loadUserEntity$default(UserUpdater.INSTANCE, entityObject, null, 2, null)
+                // Runs on success, on error and when the load is disposed with its screen.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        endProfileLoading();
+                    }
+                })
+                .subscribe(UpdateSuccessHandler.instance, UpdateErrorHandler.instance);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "UserUpdater.update2(user…AlertManager.error(it) })");
         rxTrackable.untrack(disposable);
     }
@@ -90,20 +137,33 @@
         this.component.addToComposite(disposable);
     }
 
+    /**
+     * Loads the given user's profile, or warns at once if nobody is signed in.
+     * While a profile is still loading, further calls by a signed-in user are ignored, since the
+     * screen stays uncovered for the first moments of a load.
+     */
     public final void goToUser(EntityObject entityObject) {
         Intrinsics.checkParameterIsNotNull(entityObject, "userEntity");
         if (DCUserManager.Companion.getInstance().isLoggedIn()) {
-            updateUser(entityObject);
+            if (!profileLoading) {
+                updateUser(entityObject);
+            }
         } else {
             showErrorNotLoggedIn();
         }
     }
 
+    /**
+     * Handles a tap on a user's avatar; ignored while a profile loads, see {@link #goToUser}.
+     */
     public final void onUserAvatarClick(User user) {
         Intrinsics.checkParameterIsNotNull(user, "user");
         goToUser(user.getEntity());
     }
 
+    /**
+     * Handles a tap on a chat avatar; ignored while a profile loads, see {@link #goToUser}.
+     */
     public final void onUserAvatarClick(com.stfalcon.chatkit.commons.models.IUser user) {
         Intrinsics.checkParameterIsNotNull(user, "user");
         if (user instanceof UserVm) {
